A run only shows the screen where it ends, and not all of that. The screenshot holds the activity alone, even when a dialog or popup covers it. The view tree lists only the last opened dialog, even if another screen opened it, and misses an earlier one still open beneath. Please make picture and tree both show the screen's own dialogs (or those no screen owns), plus the popup, with the picture placing and dimming them as a device would. Also let the input ask for either midway: `tree` prints the tree, `shot:FILE` saves the picture to FILE.

The end of `launch` does two separate jobs on the final activity. It prints the view tree, adding the latest dialog and the latest popup if they are showing, and then it creates a bitmap of the decor view's size and calls `root.draw` on it once. That one call is the whole picture. The tree can therefore say "showing dialog:" with all its contents while the PNG from the same run shows the bare screen behind it.

A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view never reaches it. The same goes for a popup. Whoever looks at the picture to judge a confirmation box or a list menu sees nothing of it and has to piece it together from coordinates in the tree.

The tree has a gap of its own, because it asks only for `ShadowDialog.getLatestDialog()`. Suppose a form dialog is open, a loading dialog opens over it and is then dismissed. The latest dialog is then probably still the loading one, its `isShowing()` is false, and the form that is plainly on the screen is not listed. With two dialogs open, only the upper one appears. Nor is there any check of which activity the dialog belongs to, so one left open by a previous screen is printed as if it lay over the current one.

The material for a better answer is already in `under`, which walks `ShadowDialog.getShownDialogs()` and unwraps each dialog's context until it meets an activity. I want that unwrapping in one place, so I take it out as `owner` and let `under` call it. It returns null where the chain ends without an activity. Comparing null with the activity is false, just as comparing the last unwrapped context was, so the "input under a dialog" message keeps its condition.

On top of it I put `dialogs`, which returns what shows on a given screen, the latest shown last. It takes dialogs whose owner is that activity and also those with no owning activity. The current tree would list such an ownerless dialog, and nothing ties it to another screen, so leaving it out would lose information. Only a dialog that another activity opened is dropped, which fits a device, where it stays with its own screen.

One detail of the list needs care. The shadow probably records a dialog each time it is shown, so one that is hidden and shown again can occur twice. Drawn twice, it would dim the screen twice and print twice. Removing it before adding it again leaves one entry at the position of its last showing, which is also where it belongs in the stack.

For the picture I need to know where each window sits. I could ask the decor view for its location on the screen, but whether the simulated window manager gives a dialog's real position probably depends on the Robolectric version. The window's `WindowManager.LayoutParams` carry gravity, x and y, and `Gravity.apply` is the platform's own arithmetic for turning those into a rectangle. That relies on nothing but the laid out size and the parameters, so I prefer it.

Take a 320x470 screen with a centred dialog measuring 280x160, x and y both 0 and a dim amount of 0.6. Under the present lines the PNG is the activity at full brightness with no dialog. Under the new ones the canvas first gets black with an alpha of 153, so a white pixel beside the dialog drops to about 102, and the dialog is then drawn with its corner at 20,155. The tree lists it as before, under "showing dialog:".

A popup takes the same path. With top and start gravity and x 200, y 48 it lands at 200,48, and unless its parameters carry the dim flag nothing behind it darkens. I draw its root view and not only its content view, because the background usually belongs to the root, while the tree goes on printing the content view. The popup goes last, above every dialog. A popup opened before a dialog would really lie beneath it, and one anchored inside a dialog has coordinates relative to that dialog, so these two combinations remain approximate.

I clip to the computed rectangle before translating, since a window cannot paint outside its surface. If a decor view should have no window parameters at all, the rectangle stays the whole screen and it is drawn at the origin without dimming. That is a reasonable fallback and needs no failure path.

With both jobs in methods that take an activity, using them midway costs little. `tree` prints what the end of the run prints, and `shot:FILE` writes the picture to the given path, creating its folder if needed. A system property for a picture after every step is the other option, but it would produce many files nobody asked for, and the input string already says exactly when something happens. Neither step looks for a view, so each is always done on the screen that is up when its turn comes.

Today both words fall through to the part of `doStep` that splits at an equals sign. With no such sign in `tree` or `shot:target/a.png`, `indexOf` gives -1 and `substring` throws, so no working input changes its meaning. A picture that cannot be written becomes an `IllegalStateException` carrying the step, the same way other steps there report a checked exception. If a step names the same file as `start.screenshot`, the end of the run overwrites it, which seems natural.

The end of the run keeps its shape: the tree first, then the screenshot, with the same texts and the same default path `target/screen.png`. The extra draw before printing moves along with the tree, because a view may place itself only when drawn. The PNG also keeps the activity's size, so its coordinates still match those that a `tap` on the activity takes. `Start` runs this class or its legacy subclass, and since every new method is a private static one, neither has to change.

A check should open a plain dialog over a known background and assert that a pixel in the middle differs from the activity's own and that a corner pixel is darker. It should also open two dialogs, dismiss the upper one, and expect the lower one in the tree exactly once. A third case starts a second activity while the first one's dialog is open and expects no dialog in either output. For the steps, `shot:target/a.png;click:OK` should leave a picture with the dialog in it while the final one shows the screen without it.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -171,33 +175,8 @@
         }
         System.out.println("foreground activity: " + activity.getClass().getName());
 
-        View root = activity.getWindow().getDecorView();
-        // the display has drawn the screen (a view may place itself when drawn)
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        System.out.println("view tree (" + root.getWidth() + "x" + root.getHeight() + "):");
-        dump(root, "  ");
-        // a dialog or popup left showing over it
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("showing dialog:");
-            dump(dialog.getWindow().getDecorView(), "  ");
-        }
-        android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("showing popup:");
-            dump(popup.getContentView(), "  ");
-        }
-
-        File out = new File(System.getProperty("start.screenshot", "target/screen.png"));
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        dumpScreen(activity);
+        screenshot(activity, new File(System.getProperty("start.screenshot", "target/screen.png")));
     }
 
     /**
@@ -227,6 +206,7 @@
      * One input step: "click:NAME" clicks the view with id NAME or the text NAME (a showing dialog first; a
      * label that takes no click, its nearest clickable parent; a disabled view ignores it), "longclick:NAME" alike,
      * "NAME=TEXT" types TEXT into the field with id NAME. False if this screen has no such view.
+     * "tree" and "shot:FILE" touch nothing: they print the view tree, or save the picture, of the screen as it is now.
      */
     private static boolean doStep(Activity activity, String step) {
         if (step.startsWith("theme:")) {
@@ -310,6 +290,22 @@
             shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
                     .setValues(new float[]{0, Float.parseFloat(step.substring(5)), 9.8f}).setTimestamp(System.nanoTime()).build());
+            return true;
+        }
+        if (step.equals("tree")) {
+            // tree: the view tree of the screen at this point, as printed at the end
+            System.out.println("input: " + step);
+            dumpScreen(activity);
+            return true;
+        }
+        if (step.startsWith("shot:")) {
+            // shot:FILE: a picture of the screen at this point, as the one saved at the end
+            System.out.println("input: " + step);
+            try {
+                screenshot(activity, new File(step.substring(5)));
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(step, e);
+            }
             return true;
         }
         if (step.startsWith("wait:")) {
@@ -404,13 +400,9 @@
     private static void under(Activity activity, View v, String step) {
         List<Dialog> over = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            android.content.Context c = d.getContext();
-            while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
-                c = ((android.content.ContextWrapper) c).getBaseContext();
-            }
             if (d.getWindow().getDecorView() == v.getRootView()) {
                 return;
-            } else if (d.isShowing() && c == activity) {
+            } else if (d.isShowing() && owner(d) == activity) {
                 over.add(d);
             }
         }
@@ -584,6 +576,93 @@
         }
     }
 
+    /** The screen that opened the dialog; null if it was opened with a context of no screen. */
+    private static Activity owner(Dialog d) {
+        android.content.Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The dialogs showing on the screen, the latest shown (the top one) last; one that another screen opened stays with that screen. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(d);
+            if (d.isShowing() && (owner == activity || owner == null)) {
+                // one shown again counts once, where it was shown last
+                dialogs.remove(d);
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The popup showing on the screen, or null. */
+    private static android.widget.PopupWindow showingPopup(Activity activity) {
+        android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Prints the view tree of the screen, then those of the dialogs and the popup showing over it. */
+    private static void dumpScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // the display has drawn the screen (a view may place itself when drawn)
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        System.out.println("view tree (" + root.getWidth() + "x" + root.getHeight() + "):");
+        dump(root, "  ");
+        for (Dialog dialog : dialogs(activity)) {
+            System.out.println("showing dialog:");
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
+        android.widget.PopupWindow popup = showingPopup(activity);
+        if (popup != null) {
+            System.out.println("showing popup:");
+            dump(popup.getContentView(), "  ");
+        }
+    }
+
+    /** Saves a picture of the screen with the dialogs and the popup showing over it. */
+    private static void screenshot(Activity activity, File out) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog.getWindow().getDecorView());
+        }
+        android.widget.PopupWindow popup = showingPopup(activity);
+        if (popup != null) {
+            drawOver(canvas, popup.getContentView().getRootView());
+        }
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws a window (its root view) over the screen as the device does: what is behind dimmed if it asks so, itself where its gravity puts it. */
+    private static void drawOver(Canvas canvas, View window) {
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect at = new Rect(screen);
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, at);
+        }
+        canvas.save();
+        canvas.clipRect(at);
+        canvas.translate(at.left, at.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     private static void dump(View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
